On the profile tab, a logged-out user has to tap exactly on the "请登录" text to reach the login screen. The avatar right next to it does nothing, although it is the largest and most obvious target in the header. Both the avatar and the name should open the login screen while logged out.

Once the user is logged in, neither should respond to taps. Today the name keeps behaving as a clickable view after login even though it no longer does anything, so it can still show a pressed state on touch.

Right now `onResume` rereads the login flag each time the fragment comes back. In the logged-out branch it sets the name to "请登录", clears `info`, and attaches an anonymous `View.OnClickListener` to `name` only. That listener starts `LoginActivity`. The logged-in branch loads the entity's avatar, username and education information, then calls `name.setOnClickListener(null)`. The avatar never gets a listener in either state. A logged-out user who taps the image therefore gets no response, while the text beside it, which is the smaller target, does the work.

There is a second, quieter problem in the logged-in branch. On Android, `setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. Passing null later does not undo it. So once the logged-out branch has run, `name` stays clickable after login. Its listener is gone, but it still takes touches and can show pressed feedback. The inline comment in `onResume` promises that the tap-to-login listener is only attached in the logged-out branch, so a name that still acts like a button after login is a small inconsistency.

I want the avatar and the name to share one login action and to be switched on and off together. Instead of building a fresh anonymous listener on every resume, I'll keep one listener in a field. I'll add a small private helper that takes a boolean and either attaches that listener to both views, or detaches it and calls `setClickable(false)` on both. I call `setClickable(false)` only in the disabling case, because `setOnClickListener` with a non-null listener already makes the views clickable. The field listener refers to `activity` the same way the current anonymous class does, and it only reads it at click time, when the fragment is attached. So it behaves like the present one.

I could have added a second anonymous listener for `avatar` and a second null call in the logged-in branch. That would duplicate the intent launch and leave the clickable flag bug in place twice. It would also be easy to forget one view the next time the header changes. A single helper keeps both states symmetrical and gives one place that defines what "login entry" means. Making the whole header container clickable is another option, but it would need a new view id from the layout, and it would also capture taps on `info`. Staying with the two views the fragment already binds is the smaller change.

For examples, take a logged-out user. Today a tap on `iv_mine_avatar` does nothing and a tap on `tv_mine_name` starts `LoginActivity`. After the change, both taps start `LoginActivity`. Now take a user who was logged out, logs in and returns. Today `name.isClickable()` is true with no listener, and `avatar.isClickable()` is false. After the change both report false and neither has a listener.

Edge cases are limited. `onResume` may run many times. Because the listener is now one field instance, attaching it repeatedly is harmless, and clearing it repeatedly is too. The helper is only called from `onResume`, after `onCreateView` has bound `avatar` and `name`, so the views are set when it runs. The logged-in branch still depends on a stored login entity whenever the flag is set. That is unchanged and not the concern here. Nothing visible to other classes changes: `newInstance` keeps its signature, and the name text, info text and Glide loads stay exactly as they are.

Two comments need updating. The class comment says only the name opens `LoginActivity` when logged out. The inline comment in `onResume` says the logged-in branch "removes" the listener. Both will describe the avatar as well, and the inline one will mention that the views become non-clickable again.

A test next to the existing account test should check three things. With the login flag cleared, clicking `iv_mine_avatar` starts `LoginActivity`, just as clicking `tv_mine_name` does. With the flag set and a login entity stored, neither view is clickable after `onResume`. Going from logged out to logged in on a resume must leave `tv_mine_name` non-clickable, which is the case the current code gets wrong.

@@ -2,8 +2,9 @@
  * Shows the profile tab: an avatar, a name and an info line on top, with a grid of item titles
  * taken from a string array resource. onCreateView binds the views and fills the grid once.
  * onResume rereads the login flag every time the fragment comes back, so returning from
- * LoginActivity updates the header. When logged out, the name reads as a login prompt and opens
- * LoginActivity on tap. When logged in, the header shows the avatar, username and education
+ * LoginActivity updates the header. When logged out, the name reads as a login prompt, and both
+ * the name and the avatar open LoginActivity on tap. When logged in, neither is clickable and the
+ * header shows the avatar, username and education
  * information of the stored login entity.
  */
 package com.platform.as.conscription.home.ui;
@@ -33,6 +34,13 @@
     private TextView name;
     private TextView info;
     private RecyclerListView gridView;
+    // Opens LoginActivity; attached to the avatar and the name only while logged out.
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+    };
 
     public static HomeMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,21 +79,30 @@
             Glide.with(this).load("").into(avatar);
             name.setText("请登录");
             info.setText(null);
-            // The tap-to-login listener is only attached in the logged-out branch. The logged-in
-            // branch removes it.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-            });
+            // Avatar and name both open LoginActivity while logged out. The logged-in branch
+            // detaches the listener and makes both views non-clickable again.
+            setLoginEntryEnabled(true);
         }else{
             // Requires a login entity to be stored whenever the login flag is set, since its
             // getters are called without a null check.
             Glide.with(this).load(ASApplication.getInstance().getLoginEntity().getAvatar()).into(avatar);
             name.setText(ASApplication.getInstance().getLoginEntity().getUsername());
             info.setText(ASApplication.getInstance().getLoginEntity().getEducation_information());
-            name.setOnClickListener(null);
+            setLoginEntryEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the header's tap-to-login entry on or off. Clearing a listener does not reset the
+     * clickable flag that setting one turned on, so it is reset here explicitly.
+     */
+    private void setLoginEntryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? loginClickListener : null;
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        if (!enabled) {
+            avatar.setClickable(false);
+            name.setClickable(false);
         }
     }
 
